After the server accepts an account deletion, the dialog shows a notice while the device clears the account's linked computers, settings and keys. If clearing the first part fails, the second part is never attempted and the app crashes, so key material can stay on the device with nobody told. Even on success the notice says nothing about this device. The notice should say for each part whether it was cleared, one failure must not stop the other part, and the user should be able to repeat whatever failed. Closing the notice must keep working as it does today.

Once `deletedBy.value` is non-null, the dialog takes the notice branch and starts a `LaunchedEffect(Unit)` that calls `ResetStorageAction` and then `ClearLocalDataAction`, both with the application context. The comment above it explains the split: the first makes the link part forget its computers and settings, and the second makes the identity forget its epoch keys and KEM secrets. The two calls sit on one line with nothing around them that handles a failure.

That arrangement has two consequences. If `ResetStorageAction` throws, control never reaches `ClearLocalDataAction`, so the more sensitive half of the cleanup is skipped because of a problem in the other half. The exception then leaves the coroutine of the effect, and in Compose an uncaught exception there normally brings the app down. The user has just been told that the account is being deleted, and the next thing that happens is a crash.

The branch also tells the user nothing about the device. It passes only `deletedBy` and `onDeleted` to `DeletionDialogBody`, so the outcome of the local cleanup cannot reach the notice from here. Somebody who deletes an account before handing over a phone has good reason to ask whether the keys are gone from it, and the dialog is the natural place to answer.

I model the cleanup as a small private enum, `DeviceCleanupStep`, with the constants `LINK` and `IDENTITY` in the order in which the calls run today. Each constant carries the text for success and the text for failure. A list of these constants is enough to describe both the remaining work and the result, so I need no separate status type, and the report can walk over the same values.

The effect now computes its pending steps from `failedSteps.value`, falling back to all steps while that holder is null. It filters that list, keeping exactly the steps that threw, and stores the result in `failedSteps`. Because each step has its own `try`, a failure of `LINK` is recorded and `IDENTITY` still runs. The null value means that no pass has finished yet, which is different from an empty list, where everything was cleared.

For the retry I change the key of the effect instead of starting a coroutine from the button. `cleanupPass` starts at 0 and the button increments it, so `LaunchedEffect(cleanupPass.value)` starts again with the new key. This keeps a single place that runs the actions. The calls also stay on the same dispatcher as now, which matters because I do not know whether the actions are safe to run on a background thread.

Take the case where both actions succeed. Under the present lines both are called and the notice shows nothing about them. Under the new lines the pending list is `LINK, IDENTITY`, the filter returns an empty list, and the report draws two rows with the `CheckCircle` icon and no button. The actions run once each, in the same order and with the same application context, so this path gains only the two rows.

Now suppose `ResetStorageAction` throws an `IllegalStateException` on its first call and works on the second. Today `ClearLocalDataAction` is not called at all and the exception escapes. With the new code `failedSteps` becomes a list holding only `LINK`, while the keys are already cleared. The report shows one warning row, one success row and the retry button. Pressing the button sets `cleanupPass` to 1, only `LINK` runs again, and the list becomes empty, so the button disappears.

Catching `Exception` inside a coroutine needs one exception to the rule. A `CancellationException` means that the effect is being cancelled, for example because the notice left the composition, and must not be recorded as a failed step. I therefore rethrow it before the general handler. An `Error` such as `OutOfMemoryError` is not caught and still escapes, which I think is right, since a retry button is no answer to it.

Handling the exception also removes the trace that a crash would have left. For that reason the handler writes a warning with the step and the exception through `android.util.Log`. The user sees only which part failed, because a raw exception message would mean little in this dialog. I use the fully qualified name, as the branch already does for the two actions, so the only new imports are `Column` and `CancellationException`.

I considered refusing to close the notice while something has failed. That would trap the user if the failure is permanent, and the account is already gone on the server, so the caller has to learn about it in any case. `onDismiss = onDeleted` therefore stays as it is. The cost is that data left behind after a failed step remains there once the user closes the notice, but by then the notice has said so.

The report goes between the placeholder content and `DeletionDialogBody`. The body takes `onDeleted`, so it probably ends with the closing button, and rows placed after that would be easy to miss. The report wraps itself in a `Column`, so its layout does not depend on the dialog's scope. Each row uses both an icon and a different text, so the result does not rest on colour alone. The row text takes the ambient content colour, and it should be checked that this reads well on the dialog's background.

Some limits remain. Repeating a step assumes that an action which stopped halfway can be run again, which is probably true of something that clears storage but should be confirmed. The pass counter and the failed list live in `remember`, so they last only as long as this composition, and nothing resumes the cleanup after the process dies. The form branch and the public composables keep their signatures. `ContentRecomposer` calls `AccountDeletionUi.DeletionBadge`, and that entry is not affected.

A test should pin down four things. When the first action throws, the second one is still called and the notice stays on screen. A retry calls only the action that failed, and the button disappears once it succeeds. When nothing fails, each action is called exactly once and no button is drawn. Closing the notice calls `onDeleted` in both situations. The actions are constructed directly inside the effect, so such a test probably has to provoke a failure through the context it supplies.

@@ -3,7 +3,8 @@
  * after deletion, along with two small helpers for bullet rows and round icon badges.
  * AccountDeletionDialog remembers the typed word, the message and the deletion date, and hands all
  * three holders to the form content. Once the date is non-null, the next composition takes the
- * notice branch, runs the local reset actions and returns before the form is built. While the view
+ * notice branch, runs the device cleanup steps, reports in the notice which of them failed, offers
+ * to repeat those, and returns before the form is built. While the view
  * model's busy flag is set, the form cannot be dismissed. Bullet and DeletionBadge wrap their
  * layouts in currentComposer.restartable, and the AccountDeletionUi object gives a static
  * DeletionBadge entry that takes a composer.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,12 +55,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
+import kotlin.coroutines.cancellation.CancellationException
 import su.garrotec.viewmodel.GarrotecViewModel
 import app.theme.AppColors
 import app.camera.usecase.DrawUtils
 
 // Публичная страница удаления аккаунта.
 const val ACCOUNT_DELETION_URL = "https://app.example/delete-account"
+
+/**
+ * The parts of this device that are cleared after the account is deleted, in the order they run,
+ * with the texts the notice shows for each outcome.
+ */
+private enum class DeviceCleanupStep(val doneText: String, val failedText: String) {
+    LINK(
+        "Связанные компьютеры и настройки удалены с этого устройства",
+        "Не удалось удалить связанные компьютеры и настройки"
+    ),
+    IDENTITY(
+        "Ключи шифрования удалены с этого устройства",
+        "Не удалось удалить ключи шифрования"
+    )
+}
 
 /**
  * Диалог удаления аккаунта.
@@ -88,13 +106,36 @@
     // A non-null date replaces the form completely. Once the content stores a date, the next
     // recomposition lands here instead of in the form.
     if (deletedBy.value != null) {
+        // The steps the last pass could not finish; null until the first pass is over.
+        val failedSteps = remember { mutableStateOf<List<DeviceCleanupStep>?>(null) }
+        // Each retry raises this, which starts the effect below again.
+        val cleanupPass = remember { mutableStateOf(0) }
         // The account is gone: this device's link part forgets its computers and settings too (ResetStorageAction),
-        // and its identity forgets its epoch keys and KEM secrets (ClearLocalDataAction).
-        LaunchedEffect(Unit) { app.call.ui.ResetStorageAction(context.applicationContext)(); app.call.ui.ClearLocalDataAction(context.applicationContext)() }
+        // and its identity forgets its epoch keys and KEM secrets (ClearLocalDataAction). A step
+        // that fails does not stop the other one, and a retry runs only the failed steps.
+        LaunchedEffect(cleanupPass.value) {
+            val appContext = context.applicationContext
+            val pending = failedSteps.value ?: DeviceCleanupStep.values().toList()
+            failedSteps.value = pending.filter { step ->
+                try {
+                    when (step) {
+                        DeviceCleanupStep.LINK -> app.call.ui.ResetStorageAction(appContext)()
+                        DeviceCleanupStep.IDENTITY -> app.call.ui.ClearLocalDataAction(appContext)()
+                    }
+                    false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    android.util.Log.w("AccountDeletion", "Device cleanup step failed: $step", e)
+                    true
+                }
+            }
+        }
         // Closing the notice calls onDeleted rather than onDismiss, so the caller learns the
         // account is gone however the notice is closed.
         ChannelsGlassDialog(title = "Аккаунт удаляется", onDismiss = onDeleted) {
             ScreenLambdas2.placeholderContent(currentComposer, 0)
+            DeviceCleanupReport(failedSteps.value, onRetry = { cleanupPass.value++ })
             DeletionDialogBody(deletedBy, onDeleted)
         }
         // Without this return, the form dialog below would also be composed next to the notice.
@@ -105,6 +146,52 @@
         DeleteIconContent(accent.value.toLong())(currentComposer, 0)
         // The built content is called at once on the dialog's own content scope.
         AccountDeletionDialogContent(false, onDismiss, accent, isBusy, vm, context, input, message, deletedBy)(this)
+    }
+}
+
+/**
+ * One row per cleanup step and, if any step failed, a button that repeats the failed ones. Draws
+ * nothing until the first pass is over.
+ */
+@Composable
+private fun DeviceCleanupReport(failed: List<DeviceCleanupStep>?, onRetry: () -> Unit) {
+    if (failed == null) return
+    val warning = AppColors.ThemeAccents.accentPeach
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        DeviceCleanupStep.values().forEach { step -> DeviceCleanupRow(step, step in failed) }
+        if (failed.isNotEmpty()) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                border = BorderStroke(1.dp, warning.copy(alpha = 0.5f)),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = warning)
+            ) {
+                Text("Повторить очистку", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * The outcome of one cleanup step: a 20dp icon followed by the step's text.
+ */
+@Composable
+private fun DeviceCleanupRow(step: DeviceCleanupStep, failed: Boolean) {
+    Row(
+        modifier = Modifier.padding(vertical = 3.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            if (failed) Icons.Outlined.WarningAmber else Icons.Outlined.CheckCircle,
+            null,
+            Modifier.size(20.dp),
+            tint = if (failed) AppColors.ThemeAccents.accentPeach else AppColors.ThemeAccents.accentLilac
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            if (failed) step.failedText else step.doneText,
+            fontSize = 14.sp, lineHeight = 20.sp
+        )
     }
 }
 
